When two requested service classes resolve to the same service id, the config request can carry only one version for that id, and which one is left to chance. With class-to-version pairs it depends on the map's iteration order, so the same call may ask for different versions on different runs. With a plain list, reordering the classes changes the result. The request should always ask for the highest of the competing versions, comparing numeric parts as numbers so that 10 beats 9. Requests without such a clash must stay exactly as they are.

Every profile header in this class is keyed by `CLIENT_PROFILE_HEADER_PREFIX` plus a service id. The id comes from `getServiceId()` on the class, and nothing here guarantees that two different classes have different ids. `addDefaultHeader` and `addHeaderWithVersion` both end in a plain assignment to `headers[key]`. When two classes share an id, the second assignment therefore replaces the first without any sign that a version was dropped.

One header per id is right, because the key has room for only one version. The fault is in how the surviving version is chosen: the last write wins, and the order of writes means nothing to the caller. The comment on `getSpecificHeadersWithVersions` says outright that the surviving version depends on the map's iteration order.

That order is worse than arbitrary. The keys are `Class` objects, and `Class` inherits its identity-based hash code from `Object`. A `HashMap` keyed by classes can therefore iterate differently from one process to the next. The same code with the same input can ask the middleware for one version today and for another after a restart, which would be very hard to trace from the response.

Take a map with two classes that both have the id `tariff`, one mapped to "9" and the other to "10". Under the present lines, `X-CLIENT-PROFILE-tariff` becomes 10 if the class with "10" is visited last, and 9 if it is visited first. Under the new lines the header is 10 in both cases, because the entry is replaced only by a version that compares higher.

The list path is deterministic, but it has the same weakness in a milder form. If the first class defaults to "2.1" and the second to "2.0", and both share an id, `getSpecificHeaders` currently yields 2.0. Swapping the two classes yields 2.1. A caller who lists services is naming a set of things to ask about, and I don't think position in the list should quietly select a version. With the new rule both orders give 2.1.

I considered keeping insertion order by building the headers in a `LinkedHashMap`, but that doesn't address the cause. The unstable order comes from the caller's map, before this class starts writing headers. Asking callers for an ordered map would only move the burden to them, and the public parameter type is a plain `Map`.

Throwing on a clash is the other obvious option. It would make the conflict loud, but it would turn a request that goes out today into a failure, possibly on a path such as login. Choosing the highest version keeps the request going and gives a rule that can be stated in one sentence. It does assume that the newest requested profile is the most useful one to ask for. That seems the sensible default, but it is a judgement and not something the code proves.

"Highest" needs a definition, since versions are plain strings. Comparing them directly would put "9" above "10", which is exactly the wrong answer. `compareVersions` therefore splits on the dot and compares part by part, and `compareVersionParts` compares two parts as numbers when both parse as a `Long`. A missing part counts as "0", so "2" ranks below "2.1".

The comparison also has to be a total order, or the result would again depend on which version arrives first. Two cases matter. The versions "1" and "1.0" are equal part by part, so the function falls back to comparing the raw strings, and "1.0" wins regardless of order. When one part is numeric and the other is not, the numeric one ranks higher, so "1.0" beats "1.0-beta", and any numeric version beats an empty string.

There is a limit I accept: two parts that are both non-numeric are compared as text, so "v9" ranks above "v10". The result is still stable, only not numerically meaningful. The versions used here are probably plain numbers or dotted numbers, and guessing at prefixes would add rules with no evidence behind them.

The rule belongs in one place. `addHeaderWithVersionAndId` already takes the id and version as strings, so I make it the only function that writes to the map, and the two class-based helpers resolve their id and delegate to it. This also removes the repeated key construction. For input keyed by raw ids nothing changes: map keys are already unique, so each id reaches an empty slot and its version is written as given.

Requests without a clash are unaffected. Each id finds no existing entry, so its version is stored exactly as supplied, with no normalising of the string. The header names are still built the same way. `LoginController` passes an empty list to `getConfiguredServicesAvoidLogout`, and an empty list still produces an empty map. It also passes a service list to `getConfiguredServices`, whose result can differ only if two of those classes share an id and the later one has the lower version.

Several comments become false with the new rule, namely those on `addDefaultHeader`, `getSpecificHeaders` and `getSpecificHeadersWithVersions`, so they have to describe the new choice. I also want the rule stated on `getConfiguredServices` and `getConfiguredServicesWithVersions`, because a caller passing two classes with one id would otherwise have no hint that a version is dropped.

A test should capture the `additionalHeaders` of the request handed to the client, using two service classes with a common id. It should pass "9" and "10" through a `LinkedHashMap` in both orders and expect 10 each time, then do the same for "1" and "1.0" and expect 1.0. For the list path, it should pass two classes with different default versions in both orders and expect identical headers. One more case with distinct ids should check that every version arrives unchanged.

@@ -8,6 +8,9 @@
  * list or map and delegate to the matching multi-service method. The variants differ only in which
  * header builder they use and in the flag, subscriber and avoidLogout arguments passed to the
  * client.
+ *
+ * A request holds one version per service id. When several requested classes share an id, the
+ * highest of their versions is sent, whatever order the classes were passed in.
  */
 package at.galvevio.android.meina1.mwc.core.service
 
@@ -90,17 +93,56 @@
         // Every header key is this prefix followed by a service id; for example, id "tariff" gives
         // the key "X-CLIENT-PROFILE-tariff".
         private const val CLIENT_PROFILE_HEADER_PREFIX: String = "X-CLIENT-PROFILE-"
-    }
-
-    /**
-     * The value comes from the class's getDefaultServiceVersion(). Because the target is a
-     * HashMap, a second class with the same service id overwrites the first entry, so the last one
-     * added wins.
+        private const val VERSION_SEPARATOR: Char = '.'
+        // Stands in for a part that the shorter of two versions lacks, so "2" ranks below "2.1".
+        private const val MISSING_VERSION_PART: String = "0"
+
+        /**
+         * Compares two versions part by part, from left to right. Versions whose parts are all
+         * equal, such as "1" and "1.0", are ordered by their text, so the result is 0 only for
+         * identical strings and the choice between two versions never depends on their order.
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = first.split(VERSION_SEPARATOR)
+            val secondParts = second.split(VERSION_SEPARATOR)
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = compareVersionParts(
+                    firstParts.getOrElse(index) { MISSING_VERSION_PART },
+                    secondParts.getOrElse(index) { MISSING_VERSION_PART }
+                )
+                if (result != 0) {
+                    return result
+                }
+            }
+            return first.compareTo(second)
+        }
+
+        /**
+         * Numeric parts are compared as numbers, so "10" ranks above "9". A numeric part ranks
+         * above a non-numeric one, and two non-numeric parts are compared as text.
+         */
+        private fun compareVersionParts(first: String, second: String): Int {
+            val firstNumber = first.toLongOrNull()
+            val secondNumber = second.toLongOrNull()
+            return when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> 1
+                secondNumber != null -> -1
+                else -> first.compareTo(second)
+            }
+        }
+    }
+
+    /**
+     * The value comes from the class's getDefaultServiceVersion(). If another class with the same
+     * service id was added before, the higher of the two versions is kept.
      */
     private fun addDefaultHeader(headers: MutableMap<String, String>, serviceClass: Class<*>) {
-        val key = CLIENT_PROFILE_HEADER_PREFIX + serviceClass.getServiceId()
-        val value = serviceClass.getDefaultServiceVersion()
-        headers[key] = value
+        addHeaderWithVersionAndId(
+            headers,
+            serviceClass.getServiceId(),
+            serviceClass.getDefaultServiceVersion()
+        )
     }
 
     /**
@@ -108,17 +150,21 @@
      * class's default version is never consulted.
      */
     private fun addHeaderWithVersion(headers: MutableMap<String, String>, serviceClass: Class<out AbstractService>, version: String) {
-        val key = CLIENT_PROFILE_HEADER_PREFIX + serviceClass.getServiceId()
-        headers[key] = version
+        addHeaderWithVersionAndId(headers, serviceClass.getServiceId(), version)
     }
 
     /**
      * Takes the service id directly, for callers that hold the id string rather than a service
-     * class.
+     * class. The other two helpers end here as well, so this is the only place that decides which
+     * version survives when an id is added more than once: an existing entry is replaced only by a
+     * higher version.
      */
     private fun addHeaderWithVersionAndId(headers: MutableMap<String, String>, serviceId: String, version: String) {
         val key = CLIENT_PROFILE_HEADER_PREFIX + serviceId
-        headers[key] = version
+        val existingVersion = headers[key]
+        if (existingVersion == null || compareVersions(version, existingVersion) > 0) {
+            headers[key] = version
+        }
     }
 
     /**
@@ -168,9 +214,9 @@
         }
 
     /**
-     * Iterates in list order, so when two classes share a service id the later class's default
-     * version wins. An empty list yields an empty map, and the request then carries no profile
-     * headers.
+     * The order of the list does not affect the result: when two classes share a service id, the
+     * higher of their default versions is kept. An empty list yields an empty map, and the request
+     * then carries no profile headers.
      */
     private fun getSpecificHeaders(list: List<Class<*>>): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -181,8 +227,9 @@
 
     /**
      * Walks the map's keys and looks each value back up; the !! cannot fail because each key comes
-     * from the same map and the value type is non-null. If two classes share an id, which version
-     * survives depends on the map's iteration order.
+     * from the same map and the value type is non-null. If two classes share an id, the higher of
+     * their versions is kept, so the map's iteration order, which can vary between runs for Class
+     * keys, does not affect the result.
      */
     private fun getSpecificHeadersWithVersions(versions: Map<Class<out AbstractService>, String>): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -260,6 +307,10 @@
         return getConfiguredServicesWithVersionsAndIdAndProduct(items, subscriber)
     }
 
+    /**
+     * Asks for each class's default version. Classes that share a service id result in a single
+     * header with the highest of their default versions, regardless of their position in the list.
+     */
     @Throws(MiddlewareException::class)
     suspend fun getConfiguredServices(list: List<Class<*>>): ServiceResponse<ServiceRegistry> {
         // responseDataClass tells the client which type to deserialize the body into;
@@ -304,6 +355,10 @@
         return middlewareServiceClient.callWithHeaders(request, true, subscriber)
     }
 
+    /**
+     * Asks for the version given for each class. Classes that share a service id result in a
+     * single header with the highest of the versions given for them; the lower ones are not sent.
+     */
     @Throws(MiddlewareException::class)
     suspend fun getConfiguredServicesWithVersions(versions: Map<Class<out AbstractService>, String>): ServiceResponse<ServiceRegistry> {
         val request = MiddlewareRequest<ServiceRegistry>(CONFIG_PATH).apply {
